Screens opened through launchWebView can only receive the fixed set of values the launcher packs (URL, title, app id, app event, pushing and share flags). A subclass that needs one more value, such as post data or a page mode, has no way to get it through the shared launch path. Callers should be able to pass their own extra values along, without overriding the launcher's own values.

Today launchWebView builds a fresh Bundle, puts in webViewPushing, optionally webViewAppId, webViewAppEvent, webViewUrl and webViewTitle, then webViewShareAble, and attaches it to the intent. Nothing else can get into that intent. The method also owns the launch details: the NEW_TASK flag, the choice between startActivity and startActivityForResult, and the slide transitions. So a caller that wants to pass one extra value to a subclass such as TransparentWebViewActivity would have to copy all of that logic. The gap is the missing way to hand over extra values.

I plan to add a launchWebView overload that takes one more parameter, a Bundle of extra arguments. The existing nine-argument method becomes a one-line delegate that passes null. Every present caller, including openWebView, keeps compiling and behaves exactly as before. I considered adding one named parameter per use case, such as a post-data string, but that would widen the signature again each time a subclass needs something new. A plain Bundle matches how the values already travel.

The key question is how caller values and launcher values interact. I copy the caller's bundle with new Bundle(extraArgs), so the caller's object is never changed. Then I strip every key the launcher owns, listed in a private RESERVED_EXTRAS array next to the fragment field. Stripping matters because four of those keys are optional. If a caller's bundle held webViewUrl while the url parameter was null, a plain putAll followed by the usual puts would quietly leave the caller's URL in place. With stripping, reserved values come only from the parameters, and the empty-string and null rules in the existing javadoc keep their meaning. The two boolean keys are always written anyway, but I list them too so the array states the full set in one place. When extraArgs is null the code starts from an empty Bundle, the same as today.

Example: a caller passes extraArgs holding "postData"="a=1" and "webViewTitle"="X", with title null, url "https://example.test/p", pushing true, code -1. Today no such call is possible. With the change, the intent extras hold postData "a=1", webViewPushing true, webViewUrl "https://example.test/p" and webViewShareAble, and they hold no webViewTitle. The flags, the startActivity call and the slide-in-right transition are unchanged. A call through the old nine-argument form gives exactly the extras it gives now.

A test should check four things. Non-reserved caller keys reach the started intent. Reserved keys supplied by the caller never survive, whether or not the matching parameter is set. The caller's Bundle is left unmodified. Passing null behaves like the nine-argument form. No other change is needed, since subclasses can already read the extras through their intent.

@@ -22,6 +22,14 @@
     private WebViewBaseFragment fragment;
 
     /**
+     * Extras written by launchWebView itself; they are dropped from a caller's extra arguments so
+     * they only ever come from the parameters.
+     */
+    private static final String[] RESERVED_EXTRAS = {
+            "webViewPushing", "webViewAppId", "webViewAppEvent", "webViewUrl", "webViewTitle", "webViewShareAble"
+    };
+
+    /**
      * Fixed defaults: shareable, and code -1 so startActivity is used rather than a result
      * request.
      */
@@ -35,9 +43,21 @@
      * non-Activity context start the screen.
      */
     public static void launchWebView(Class<?> clazz, Context ctx, AppInfo appInfo, String url, String appEvent, String title, boolean pushing, boolean shareAble, int code) {
+        launchWebView(clazz, ctx, appInfo, url, appEvent, title, pushing, shareAble, code, null);
+    }
+
+    /**
+     * Same as above, but also carries extraArgs into the intent extras for the subclass to read.
+     * The caller's bundle is copied, not changed, and the keys launchWebView writes itself are
+     * removed from the copy first. A null extraArgs behaves like the call above.
+     */
+    public static void launchWebView(Class<?> clazz, Context ctx, AppInfo appInfo, String url, String appEvent, String title, boolean pushing, boolean shareAble, int code, Bundle extraArgs) {
         Intent it = new Intent(ctx, clazz);
 
-        Bundle extras = new Bundle();
+        Bundle extras = extraArgs != null ? new Bundle(extraArgs) : new Bundle();
+        for (String key : RESERVED_EXTRAS) {
+            extras.remove(key);
+        }
         extras.putBoolean("webViewPushing", pushing);
         if (appInfo != null) {
             extras.putLong("webViewAppId", appInfo.getId());
